When the credit-entry screen is opened to edit an existing order (flag "2") or for the e-sign resubmit (flag "3"), it asks for the order's detail, but nothing waits for that answer. While the request is pending, or after it fails and the error view is shown, the submit action stays live. Tapping it can send the empty form as the order's new content. Pressing back after a failed load can also ask the user to confirm discarding edits they never made. In these two modes, the screen should accept submission and run the discard check only after the order has actually loaded.

Today initData calls mPresenter.getDetail(getOrderId()) for flags "2" and "3", then sets the toolbar action's label. For "2" the label is "重新提交". For "3" the action is hidden. The fragments only receive the order when getDataSuccess or getSigncreditDetailSuccess calls notifyAll. Until then, and for as long as a retry has not succeeded once getDataFailed runs, the fragments hold whatever an empty form holds. Nothing in the activity records whether that load has happened.

The submit listener takes the fragments' data as it stands. In mode 2 it sets the order id and calls mPresenter.creditEdit with the bean. In mode 3 it calls eSignResubmit. The only gates are the fragments' own checks, isEmptyBuyCatMen and the associate checks. Those judge whether the form is filled in. They do not judge whether it is the order. If a user taps "重新提交" before the detail arrives, any fields that pass validation go out as the order's content. After a failed load, getDataFailed hides vSuccess and shows vLoadError, but toolbarRight stays on screen with its listener. The user can still start a submission of a form they cannot even see. That is the core problem. An edit action can overwrite an order with data that was never loaded from it.

Back navigation has a related flaw. For anything other than flag "3", onBackPressedSupport builds a baseline. When mDatas is null, which the current comment says happens "as in mode 1 or after a failed load", it fills a CreditBean with empty strings. It then compares Gson JSON of that baseline against the fragments' current data. After a failed load in mode 2, the form is hidden and the user has edited nothing. The fragments probably return nulls or their own defaults for untouched fields, which the JSON comparison treats differently from "". The likely result is a "确认放弃本次编辑吗" prompt on a screen where no edit is possible.

My plan is to track one piece of state, whether the order's detail has been loaded. It goes in a private boolean mDetailLoaded next to mDatas. Both success callbacks set it to true. getDataFailed sets it back to false, and so does starting a fresh request. I keep it separate from mDatas being non-null. mDatas is only assigned by getDataSuccess, not by getSigncreditDetailSuccess. onBackPressedSupport also fills mDatas with a blank bean, so its nullness says nothing reliable about whether the order arrived.

The request itself moves into one private method, loadDetail. It clears the flag, dims the action, and calls mPresenter.getDetail(getOrderId()). initData calls it in the same branch that called getDetail before. The retry text on the error view calls it too, so a retry also starts from the locked state. The presenter call and its argument stay exactly as they were. Only the bookkeeping around them is new.

The shared part of the two success callbacks goes into showLoadedDetail. It does the vSuccess/vLoadError swap both callbacks already did, and it marks the order loaded. I deliberately leave the denial-reason handling in each callback. getDataSuccess passes the reason through StringUtil.getString before TextUtils.isEmpty, and getSigncreditDetailSuccess does not. Merging them would quietly change one path's behaviour for a reason the task does not ask about. mDatas assignment and setDataType("3") also stay where they are. The comment in getSigncreditDetailSuccess, which lists how it differs from getDataSuccess, stays true. I only add that it marks the order loaded.

For the submit action, I prefer an explicit refusal over silently disabling the view. The guard sits at the very top of the click listener, before the fragments are asked for anything. In modes 2 and 3 with nothing loaded, it shows a short toast, "订单信息未加载完成，无法提交", and returns. The action is visually dimmed through setAlpha in setSubmitReady. It is not disabled, because a disabled view would swallow the tap and leave the user with no explanation. notifyAllActivity only changes the label, so it does not interfere with the dimming. In mode 3 the action is GONE anyway, so the alpha change is harmless there. The guard still covers that mode if the action is ever shown.

For back navigation, the new check goes inside the existing "not flag 3" branch. It comes before the baseline is built. In order mode without a loaded detail, the screen finishes directly. Before a load, anything typed is overwritten by notifyAll when the detail arrives. After a failed load, the form is hidden. In both cases nothing of the user's can be lost. That makes the old comment "as in mode 1 or after a failed load" false. With the new early return, a blank baseline is no longer built after a failed load in mode 2, and I change the comment to drop that case. The comment in initData also gains a sentence saying the action stays dimmed and blocked until the load succeeds.

The mode test needs a helper, isOrderMode. I write it with "2".equals(mode) so it cannot throw on a missing flag. The surrounding code still calls getFlag().equals directly, and initData will already have thrown on a missing flag, so this does not change when anything fails. I name the local variable mode because the class already has a field called flag.

Mode 1 is untouched. isOrderMode returns false for "1", so neither guard applies. submit and back behave exactly as now, including the blank baseline and the "忽略关联人信息吗?" prompt. Mode 1 never calls getDetail, so it never sees the error view or the retry text, and mDetailLoaded is simply never consulted there.

Take flag "2" with order_id "A1", and suppose the detail request fails. Today getDataFailed shows the error view. A tap on "重新提交" still runs the fragments' checks and may reach the confirm dialog and creditEdit for "A1" with form contents that never came from the order. A back press builds the all-"" baseline and likely prompts to discard. With the change, the action is drawn at 0.4 alpha. A tap only shows the toast, and back closes the screen at once. Tapping the retry text calls loadDetail. If getDataSuccess then delivers the order, the alpha returns to 1 and submission and the discard check work on real data.

Take the same order and a successful but slow load. A tap during the wait currently submits the empty form, and now it is refused. Once getDataSuccess runs, mDatas holds the order, mDetailLoaded is true, and everything proceeds as before. The same applies when getSigncreditDetailSuccess is the path that delivers the data, except that mDatas stays unassigned.

A test should pin down a few things. In modes 2 and 3, no presenter submit call happens before a success callback, or after getDataFailed. A success callback unlocks submission. Back after a failed load in mode 2 finishes without showing the dialog. Mode 1 keeps its current submit and back behaviour. getSigncreditDetailFailed stays empty. It does not show the error view today, and whether it should is a separate question, so in that case the form simply remains locked.

@@ -159,9 +159,9 @@
         }
         // The "flag" extra must be present, because getFlag returns the raw extra and equals is
         // called on it directly. Modes 2 and 3 load the existing order so the fragments are filled
-        // through notifyAll.
+        // through notifyAll. Until that load succeeds the action stays dimmed and blocked.
         if (getFlag().equals("2") || getFlag().equals("3")) {
-            mPresenter.getDetail(getOrderId());
+            loadDetail();
         }
         // Mode 2 labels the action as resubmit and mode 3 hides it. Any other flag, "1" included,
         // shows the plain submit label.
@@ -223,9 +223,15 @@
         if (!isFastClick()) {
             // Mode 3 leaves at once with no change check.
             if (!getFlag().equals("3")) {
-                // When no order has been loaded, as in mode 1 or after a failed load, a baseline
-                // is built with every string empty, giving the comparison a blank form to compare
-                // against.
+                // In mode 2 the form only holds the order once its detail has loaded. While the
+                // load is pending or after it failed, nothing of the user's can be lost, so the
+                // screen closes without comparing against a blank baseline.
+                if (isOrderMode() && !mDetailLoaded) {
+                    DealerpiecesActivity.this.finish();
+                    return;
+                }
+                // When no order has been loaded, as in mode 1, a baseline is built with every
+                // string empty, giving the comparison a blank form to compare against.
                 if (mDatas == null) {
                     mDatas = new CreditBean();
                     CreditBean.PrimaryLenderInfoBean primary_lender_info = new CreditBean.PrimaryLenderInfoBean();
@@ -338,6 +344,12 @@
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Modes 2 and 3 send the fragments' data as the order's new content, so it has to
+                // be the loaded order and not an unfilled form.
+                if (isOrderMode() && !mDetailLoaded) {
+                    ToastUtil.showToast("订单信息未加载完成，无法提交", Toast.LENGTH_SHORT);
+                    return;
+                }
                 final CreditBean creditBean;
                 DealerpiecesBuyCarFragment mBuyCatMenFragment = ((DealerpiecesBuyCarFragment) mAdapter.getItem(0));
                 DealerpiecesAssociatesFragment mAssociatesFragment = ((DealerpiecesAssociatesFragment) mAdapter.getItem(1));
@@ -408,7 +420,7 @@
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getDetail(getOrderId());
+                loadDetail();
             }
         });
     }
@@ -418,12 +430,17 @@
      * fill it with a blank bean.
      */
     CreditBean mDatas;
+    /**
+     * True once getDataSuccess or getSigncreditDetailSuccess has filled the fragments with the
+     * order. In modes 2 and 3 submission is refused and back navigation skips the change check
+     * until then.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public void getDataSuccess(CreditBean t) {
         mDatas = t;
-        vSuccess.setVisibility(View.VISIBLE);
-        vLoadError.setVisibility(View.GONE);
+        showLoadedDetail();
         // When denial_info is null, the reason view keeps whatever visibility it already had.
         if (t.getDenial_info() != null) {
             if (!TextUtils.isEmpty(StringUtil.getString(t.getDenial_info().getDenial_reason()))) {
@@ -439,9 +456,12 @@
 
     @Override
     public void getDataFailed(String error) {
-        // Swaps to the error view, whose retry text calls getDetail again.
+        // Swaps to the error view, whose retry text reloads the detail. The form is hidden and
+        // does not hold the order, so submission stays blocked until a retry succeeds.
         vSuccess.setVisibility(View.GONE);
         vLoadError.setVisibility(View.VISIBLE);
+        mDetailLoaded = false;
+        setSubmitReady(false);
     }
 
 
@@ -505,9 +525,8 @@
     @Override
     public void getSigncreditDetailSuccess(CreditBean t) {
         // Unlike getDataSuccess, this does not store the bean in mDatas, and it passes the reason
-        // text to isEmpty without StringUtil.
-        vSuccess.setVisibility(View.VISIBLE);
-        vLoadError.setVisibility(View.GONE);
+        // text to isEmpty without StringUtil. It does mark the order as loaded.
+        showLoadedDetail();
         if (t.getDenial_info() != null) {
             if (!TextUtils.isEmpty(t.getDenial_info().getDenial_reason())) {
                 reasonText.setVisibility(View.VISIBLE);
@@ -587,6 +606,44 @@
 
     public String getOrderId() {
         return getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * Requests the order's detail and keeps the form locked until getDataSuccess or
+     * getSigncreditDetailSuccess reports it. Used on first load and by the retry text.
+     */
+    private void loadDetail() {
+        mDetailLoaded = false;
+        setSubmitReady(false);
+        mPresenter.getDetail(getOrderId());
+    }
+
+    /**
+     * True for modes 2 and 3, which work on an existing order. Unlike getFlag().equals, this is
+     * false rather than throwing when the flag extra is missing.
+     */
+    private boolean isOrderMode() {
+        String mode = getFlag();
+        return "2".equals(mode) || "3".equals(mode);
+    }
+
+    /**
+     * Shows the form in place of the error view and unlocks submission. Both detail callbacks
+     * call it before handling the denial reason.
+     */
+    private void showLoadedDetail() {
+        vSuccess.setVisibility(View.VISIBLE);
+        vLoadError.setVisibility(View.GONE);
+        mDetailLoaded = true;
+        setSubmitReady(true);
+    }
+
+    /**
+     * Dims the toolbar action while the order is not loaded. The action stays clickable so that
+     * a tap can explain why nothing is sent.
+     */
+    private void setSubmitReady(boolean ready) {
+        toolbarRight.setAlpha(ready ? 1f : 0.4f);
     }
 
     String salemantype;
